Fix the screen count on grouped gear rows. A row that stands for several parts currently counts the parts that have a screen, not the screens themselves, so two parts on the same screen are reported as two screens. A group with no screen at all still claims "1 screens", and the singular is worded wrongly. The label should give the number of different screens the group covers, read "1 screen" when there is only one, and be absent when no part has a screen, as already happens for a single part. Rows for single parts must keep their present label. People read this label to see where gear is used, so it has to be correct.

The label for a grouped row comes from the `else` branch next to `unitLabels[ma.screenUnitID]`. It computes `parts.count { it.screenUnitID != null }`, raises the result to at least 1 with `coerceAtLeast(1)`, and puts it in front of the fixed word "screens". Each of those three steps can give a wrong answer. They all affect the same string, so I treat them as one bug in how a group describes its screens.

The first fault is what gets counted. The predicate only asks whether a part has a `screenUnitID`, so the result is a number of parts, while the text calls it a number of screens. The two agree only when every part with a screen is on a different one. For a group of three parts whose `screenUnitID` values are "A", "A" and "B", the present code counts 3 and shows "3 screens". Only two screens are involved, so the label should be "2 screens".

The second fault is the lower bound. If a group has two parts and both have a null `screenUnitID`, the count is 0, `coerceAtLeast(1)` turns it into 1, and the row says "1 screens". That states something the data contradicts. The comment above `val single` even describes this result, so the behaviour is known, but it is still false information for whoever reads the row. The third fault is visible in the same output: a count of one is always followed by the plural.

For the count, I collect the non-null `screenUnitID` values and take the size of the distinct list. I compare IDs and not the labels from `unitLabels`, because two different screens could carry the same label, and a screen could have no entry in that map. Comparing labels would merge the former and lose the latter. The ID is also what the single-part branch uses for its lookup, so both branches keep the same idea of what a screen is.

For a group without screens I considered the text "0 screens", but the single-part branch already suggests a better answer. A part with a null `screenUnitID` looks up null in a `Map<String, String>` and gets null, so `ManualAdditionRow` already accepts a null label in this position. Returning null for the group makes both kinds of row treat a missing screen in the same way. I should still check that the row's layout looks right for a group with no label, although it probably does, since the single-part case takes the same path.

The three outcomes no longer fit well inside an argument list that already holds several conditional expressions. I therefore move them into a small private function of the class, which takes the parts and returns a nullable string through a `when` on the number of screens. It needs nothing from the composer and remembers nothing, so the call adds no state to the composition. I do not cache the result either: the old count was also computed in place, and building a short list of IDs for one row is cheap.

Some edge cases are worth going through. A group of two parts with the values "A" and null gives "1 screens" today and will give "1 screen", because the part without a screen is ignored. Two parts that are both on "A" give "2 screens" today and will also give "1 screen". I keep that as a count and do not switch to the name of the screen, because the row would then look like a single-part row. An empty parts list has size 0, so `single` is false and it takes the group path. It shows "1 screens" today and will have no label. A group whose parts are all on different screens, two or more of them, keeps its present text.

Little else has to change. `coerceAtLeast` loses its only use here, so its import goes too. The comment above `val single` describes raising 0 to 1 and quotes the old text, so it must describe the new rule, and the description at the top of the file should say what the count means. The constructor stays as it is, so the call in the gear list view that passes `manualRows`, `store` and the other values still compiles. The single-part label and the choice between actions and null for the select callback are not affected.

A test should pin down the label passed to the row for each kind of group: no screens gives null, one screen shared by two parts gives "1 screen", one part with a screen beside one without also gives "1 screen", and "A", "A", "B" gives "2 screens". It should also cover a single part with a known `screenUnitID`, which must still get its entry from `unitLabels`, and a single part without one, which must still get null. The shared-screen case matters most, because a test that only uses different screens would pass with the present count as well.

@@ -5,6 +5,9 @@
  * callbacks built from the store. The fields are captured when the instance is built, and each
  * call reads only the entry at its index. Callbacks are remembered against the store and the
  * addition or parts list, so they are rebuilt only when those keys change.
+ *
+ * The screen count of a group is the number of different screens its parts are tied to, not the
+ * number of parts. A group without any screen gets no label, just like a single part without one.
  */
 package com.lorlanix.ui.gear
 
@@ -18,7 +21,6 @@
 import com.lorlanix.models.GearOverride
 import com.lorlanix.models.ManualAddition
 import com.lorlanix.models.ProjectStore
-import kotlin.ranges.coerceAtLeast
 
 internal class GearListItemContent(
     private val items: List<*>,
@@ -46,9 +48,9 @@
         if (composer.shouldExecute((changed and 0x93) != 0x92, changed and 0x1)) {
             // An entry that is not a Pair throws ClassCastException here.
             val (ma, parts) = items[index] as Pair<ManualAddition, List<ManualAddition>>
-            // A single part gets its unit label and select and remove actions. A group gets a
-            // screen count and null for both actions, and a count of 0 is raised to 1, giving "1
-            // screens".
+            // A single part gets its unit label and select and remove actions. A group gets the
+            // number of different screens it covers and null for both actions. The label is null
+            // when no part of the group is tied to a screen.
             val single = parts.size == 1
             val onPartsChange: () -> Unit = remember(parts, store) {
                 PartsChangeAction(parts, store)
@@ -60,11 +62,7 @@
                 activeInventory,
                 baseIdx + index,
                 if (single) unitLabels[ma.screenUnitID]
-                else {
-                    // Grouped rows show how many parts are tied to a screen.
-                    val cnt = parts.count { it.screenUnitID != null }
-                    "${cnt.coerceAtLeast(1)} screens"
-                },
+                else groupScreenLabel(parts),
                 if (single) {
                     remember(store, ma) { SelectAction(store, ma) }
                 } else null,
@@ -85,4 +83,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Describes how many different screens the parts of a group are tied to, for example
+     * "1 screen" or "3 screens". Returns null when none of the parts is tied to a screen.
+     */
+    private fun groupScreenLabel(parts: List<ManualAddition>): String? {
+        // Screens are told apart by ID, because two of them may carry the same label. Parts that
+        // share a screen count once, and parts without a screen do not count at all.
+        val screenCount = parts
+            .mapNotNull { it.screenUnitID }
+            .distinct()
+            .size
+        return when (screenCount) {
+            0 -> null
+            1 -> "1 screen"
+            else -> "$screenCount screens"
+        }
+    }
 }
